In modes 2 and 3 the biometric prompt is offered only while the PIN screen is being created. Someone who leaves the app with the screen open and comes back can only type the PIN, although biometrics are enabled. Rotating after pressing "use PIN" has the opposite fault: the prompt returns uninvited.

Offer biometrics each time the screen comes back into view, and close an open prompt when the screen is left. Once the user chooses the PIN, respect that for as long as this screen lives, rotation included, unless they go on to reset a forgotten PIN. Other modes must never prompt.

The biometric offer hangs off a single moment. At the end of onCreate the code checks that screenMode is 2 or 3, then asks sharedPrefsHelper.isPinUseBiometric(), and only then calls setupBiometricPrompt, whose last act is biometricPrompt.authenticate(promptInfo). Building the prompt and showing it are one step, and that step belongs to creation. Nothing in it reacts to the screen being left and shown again.

That matters because an activity can outlive many trips to the background. Take mode 2 with the preference on. The prompt opens, the user presses Home, and the system or the library normally cancels the prompt. When the user returns, Android calls onStart and onResume on the same instance, but not onCreate, so authenticate is not called again. A person who enabled biometrics now has only the PIN field.

The reverse fault comes from recreation. The negative button is labelled with R.string.generic_use_pin, so pressing it is a clear statement. The present onAuthenticationError only logs the text and ignores errorCode. If the device is then rotated, a new instance runs onCreate, finds mode 2 or 3 and the same preference, and prompts again. The choice the user made a moment earlier is lost.

Both faults have one cause: the screen has no notion of whether an offer is currently appropriate. I want that decision in one place, offerBiometricPrompt, made every time the screen becomes visible. It needs three facts: the mode, whether the user has chosen the PIN, and the preference. The first and last exist already; the second becomes a boolean, isPinPreferred, that starts out false.

I choose onStart rather than onResume as the trigger. onResume also fires after brief interruptions in which the screen never left view, and some implementations of a prompt could themselves pause the activity, which risks a loop of closing and reopening. onStart pairs with onStop and matches what I mean by coming back into view. It also follows onCreate on first launch, so the first offer still comes as the screen opens. I call super.onStart() first, because the library works through a fragment and the fragment manager should be ready to accept it.

setupBiometricPrompt therefore stops authenticating and only builds the prompt and its texts. It stays in onCreate, under a check for modes 2 and 3, and no longer depends on the preference. Building it there matters for rotation: the library expects a recreated activity to construct its BiometricPrompt early, so that results from a prompt that survived the change reach the new callback. With the preference off the object is built and never shown, which is a small cost, and it keeps the lateinit fields safe to use in every later callback of those two modes.

On the way out, onStop calls withdrawBiometricPrompt, which cancels authentication. The platform usually does this for an app that goes to the background, but the details differ between Android versions, and I do not want the next offer to meet a prompt that is half closed. The exception is a configuration change: cancelling there would make an open prompt vanish and reappear on rotation, so I test isChangingConfigurations and leave the prompt alone. The new instance then asks for authentication again, as it does today, and the library should treat that as the prompt already being open. That is worth checking on a device.

Not every error should count as a refusal. ERROR_NEGATIVE_BUTTON is the only code that means the user asked for the PIN. ERROR_CANCELED is what my own cancellation in onStop is expected to deliver, so treating all errors alike would suppress the very offer this work is meant to restore. ERROR_USER_CANCELED, which covers dismissing the prompt with back, is ambiguous, and I read it as "not now". Someone who dismisses the prompt, goes elsewhere and returns gets it again.

I also considered suppressing the offer after ERROR_NO_BIOMETRICS or a lockout. Those conditions can change while the user is away: a fingerprint can be enrolled in the system settings, and a lockout can expire or be cleared by unlocking the device. Retrying on the next return is the more useful behaviour, and the worst outcome is one more error that is logged while PIN entry remains available.

The choice must survive recreation, so it goes into the saved instance state under a key of its own and is read back in onCreate before onStart can act on it. After pressing the use-PIN button and rotating, the old code shows the prompt a second time; the new code restores true and offerBiometricPrompt returns early. Storing it through sharedPrefsHelper would be wrong, since that would turn a decision about one unlock into a lasting setting. A freshly started PIN screen has no saved state, gets false, and offers biometrics as usual.

There is one case where keeping the choice would be unkind. A user presses the use-PIN button, realises the PIN is forgotten, and confirms the reset, which runs navigateToPinReset. If they then abandon the reset and come back, holding them to the PIN makes no sense, because they have just said they do not know it. Clearing isPinPreferred just before launching PinResetVerificationActivity means the return through onStart offers biometrics again. In a mode without biometrics, clearing the flag has no effect.

For callers nothing changes in how the screen is started. The album view asks for mode 3 through createIntent, while the sync lifecycle code and setup both use mode 2, so all three benefit. Settings uses modes 0 and 4, albums also start mode 1, and the reset screen starts mode 5; for those isBiometricMode is false, so neither onStart nor onStop touches the uninitialised prompt. One thing to check is whether the lifecycle code can start a second mode 2 screen when one is already waiting as the app returns. If so, both would be candidates for an offer, although probably only the one on top would actually start.

Reading the preference at offer time rather than once has a small benefit too. If biometric use is off when the screen returns, isPinUseBiometric() gives false and no prompt opens, even if it was on when the screen was created. The mode and the choice are checked first, so the store is consulted only when the answer can matter.

Tests should drive the lifecycle and count calls to authenticate. In mode 2 with the preference on, going from started to stopped and back should give two offers and one cancellation. After an ERROR_NEGATIVE_BUTTON, both a return and a recreation should give no further offer, whereas ERROR_CANCELED and ERROR_USER_CANCELED should leave the next return free to offer. Confirming the PIN reset after choosing the PIN should restore the offer. Modes 0, 1, 4 and 5 should pass through start and stop with no prompt and no crash, and a recreation should not cancel a prompt that is open.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN screen whose behaviour depends on an integer mode read from the launching intent.
  * Some modes collect and confirm a new PIN; the others verify one, and modes 2 and 3 may offer a
- * biometric prompt first. PinInputView reports a complete PIN to onPinEntered, which hands it to
+ * biometric prompt each time the screen comes into view, until the user chooses the PIN instead.
+ * PinInputView reports a complete PIN to onPinEntered, which hands it to
  * the EditorPresenter, and the presenter answers through the PinPresenter callbacks here, which
  * show dialogs or call onPinVerified. The session flag on the shared EditorState records that a
  * first new-PIN entry has been taken, and onDestroy resets it.
@@ -44,6 +45,13 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * True once the user has pressed the use-PIN button of the biometric prompt. It is kept in the
+     * saved instance state, so a recreated screen does not bring the prompt back, and it is
+     * cleared when the user goes on to reset a forgotten PIN.
+     */
+    private var isPinPreferred = false
+
+    /**
      * Stays -1 until onCreate reads the mode from the intent; every mode check below compares
      * against this value.
      */
@@ -65,11 +73,15 @@
         // touch the activity directly.
         executor = ContextCompat.getMainExecutor(this)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors, including a press on the use-PIN button, are only logged; the prompt closes
-            // and PIN entry is still available.
+            // After any error the prompt closes and PIN entry is still available. Only a press on
+            // the use-PIN button is remembered; after every other error, a cancelled prompt
+            // included, the next return to this screen offers biometrics again.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Logger.log("Authentication error: $errString")
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    isPinPreferred = true
+                }
             }
 
             // A rejected biometric is only logged, and the prompt stays open for another try.
@@ -90,7 +102,39 @@
             .setSubtitle(getString(R.string.biometric_dialog_subtitle))
             .setNegativeButtonText(getString(R.string.generic_use_pin))
             .build()
-        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Only these modes build a biometric prompt, so biometricPrompt and promptInfo must not be
+     * touched in any other mode.
+     */
+    private fun isBiometricMode() = screenMode == 2 || screenMode == 3
+
+    /**
+     * Opens the biometric prompt if this screen may show it now. Called every time the screen
+     * comes into view, both on first launch and on a return from the background.
+     */
+    private fun offerBiometricPrompt() {
+        if (!isBiometricMode() || isPinPreferred) {
+            return
+        }
+        // The preference is read for each offer, so the prompt follows its current value and not
+        // the one from when the screen was created.
+        if (sharedPrefsHelper.isPinUseBiometric()) {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open when the screen is left, so that the next offer starts
+     * afresh. The resulting cancellation error does not count as choosing the PIN.
+     */
+    private fun withdrawBiometricPrompt() {
+        // On a configuration change the prompt is left alone; the recreated activity takes over
+        // its callbacks.
+        if (isBiometricMode() && !isChangingConfigurations) {
+            biometricPrompt.cancelAuthentication()
+        }
     }
 
     override fun showPinChangedDialog() {
@@ -145,6 +189,9 @@
     }
 
     private fun navigateToPinReset(dialog: DialogFragment) {
+        // Whoever has forgotten the PIN should not be held to it: if the reset is abandoned, the
+        // return to this screen may offer biometrics again.
+        isPinPreferred = false
         launchActivity(PinResetVerificationActivity::class.java)
     }
 
@@ -212,13 +259,28 @@
         binding.pinContainer.setOnClickListener {
             focusPinInput(it)
         }
-        // The biometric prompt opens at once only in modes 2 and 3, and only when biometric use is
-        // enabled in preferences.
-        if (screenMode == 2 || screenMode == 3) {
-            if (sharedPrefsHelper.isPinUseBiometric()) {
-                setupBiometricPrompt()
-            }
-        }
+        isPinPreferred = savedInstanceState?.getBoolean(STATE_PIN_PREFERRED) ?: false
+        // The prompt is only built here, early enough for a recreated activity to receive the
+        // result of a prompt that is still open. onStart decides whether to show it.
+        if (isBiometricMode()) {
+            setupBiometricPrompt()
+        }
+    }
+
+    override fun onStart() {
+        // The prompt is attached through the fragment manager, which super.onStart makes ready.
+        super.onStart()
+        offerBiometricPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_PREFERRED, isPinPreferred)
+    }
+
+    override fun onStop() {
+        withdrawBiometricPrompt()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -244,6 +306,9 @@
         const val KEY_SCREEN_MODE = "screen_mode"
 
         const val KEY_RUN_APP = "run_app"
+
+        // Saved instance state only; never part of the launching intent.
+        private const val STATE_PIN_PREFERRED = "pin_preferred"
 
         @JvmStatic
         fun createIntent(context: Context, mode: Int): Intent {
